The company search test polls the result list by building a fresh row view for every row on every poll, only to count them. That makes the wait loop needlessly slow. The wait should check the row count cheaply, and row views should be built only once the list has filled.

In the company search test, `waitFor(() -> rows(list).size() >= 2)` is the hot loop. It runs again and again until the search response arrives. Each call to `rows` walks every data position of the adapter and calls `a.getView(p, null, list)` with no convert view. So every poll inflates and binds a new `TextView` per row just to read a string, and then only the size of the list is used. With a large result set, or a slow server that means many polls, this repeats view inflation for no reason. The loop bound `a.getCount() - list.getFooterViewsCount()` is also recomputed on every pass.

The condition being waited on is only a count, and the adapter already knows it. I want a small helper that returns the number of data rows: the adapter count minus header and footer views, without touching `getView`. The wait can poll that. `rows` can use the same helper to fix its bounds once, so both places agree on what a data row is. I considered reusing the previous row as the convert view inside `rows`, but nothing guarantees the list adapter handles a recycled view. Counting avoids the question entirely.

The positions must not shift. Today `rows` starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. The new end is the header count plus the data-row count, which is the same value. For example, an adapter reporting 5 items with one header and one footer gives positions 1 to 3 today. It gives `first = 1`, `end = 1 + 3 = 4` afterwards, so the same three rows. The wait condition `>= 2` becomes true at exactly the same moment. Before, each such poll inflated three views. Now it does three integer reads. I size the list up front and clamp the capacity at zero, so an odd adapter state cannot make `ArrayList` throw.

All the assertions on row contents and the item-click position stay as they are. They still read the real row texts after the wait, so the test checks exactly what it checked before.

@@ -134,7 +134,7 @@
         type(company, R.id.search_edit, "华信");
         click(company, R.id.search_btn);
         XListView list = company.findViewById(R.id.xListView);
-        waitFor(() -> rows(list).size() >= 2);
+        waitFor(() -> rowCount(list) >= 2);
         List<String> rows = rows(list);
         assertTrue(rows.contains("华信科技有限公司"));
         assertTrue(rows.contains("华信物流有限公司"));
@@ -228,10 +228,16 @@
         return ((LoginItemView) activity.findViewById(id)).getText();
     }
 
+    /** Number of data rows, read from the adapter without inflating any row view. */
+    private static int rowCount(XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static List<String> rows(XListView list) {
-        List<String> rows = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        for (int p = list.getHeaderViewsCount(); p < a.getCount() - list.getFooterViewsCount(); p++) {
+        int first = list.getHeaderViewsCount(), end = first + rowCount(list);
+        List<String> rows = new ArrayList<>(Math.max(0, end - first));
+        for (int p = first; p < end; p++) {
             rows.add(((TextView) a.getView(p, null, list)).getText().toString());
         }
         return rows;
